The double-tap seek on the player always jumps exactly 10 seconds back or forward. The amount is written straight into the seek arithmetic, so a screen that wants a longer jump has no way to ask for one. A long podcast episode is one example where 30 seconds would suit better. Callers should be able to choose the seek step when they build the handler, and a step that makes no sense should be refused. Every existing call site should still get today's 10-second behaviour and keep recording the same "used" preference.

For kind 1, the handler reads the tap's x from the high 32 bits of the packed offset and compares it with half of pointerWidth. It then seeks from player.getCurrentPosition() by a literal 10000 in either direction. Going back clamps at 0 and going forward clamps at player.getDuration(). The literal 10000 appears twice in invoke's code and nowhere else in code, and the header comment, the class comment and the second constructor's documentation all describe the step as fixed. Nothing stored on the instance can change it, so the only way to get another step is to copy the class.

I want the step to be per-instance state, set once at construction, like everything else here: the class is immutable, with public final fields. I will add a public final long seekStepMs and a named constant DEFAULT_SEEK_STEP_MS of 10000L. Both seek expressions will read the field instead of the literal. One alternative is to read the step from PreferencesManager on every tap, the way getShowGestureConfirmations is read. That would mean inventing a preference accessor that may not exist, and it would tie a UI tuning value to saved settings. A constructor argument keeps the choice with the composable that builds the handler, which is where the other per-screen choices (scope, confirmation states) already come from.

Constructor overloading needs care, because the file's own documentation warns that the two existing constructors differ only in parameter order. I will not reorder anything. Instead I add a third constructor with the same order as the 10-second one plus a trailing long seekStepMs. It differs by arity, so it cannot be confused with either existing one. The existing 7-argument kind-1 constructor becomes a one-line delegation passing DEFAULT_SEEK_STEP_MS, so both Kotlin call sites resolve exactly as they do today and keep the 10-second step. The kind-0 constructor must also assign the new final field. It sets the default, and kind 0 never reads it. The kind documentation now says 1 is set by the second and third constructors.

The new constructor rejects a step of zero or less with an IllegalArgumentException. With a step of 0, both halves would seek to the current position while still pulsing the confirmation, which looks like a working gesture that does nothing. A negative step would make the left half move forward and the right half move back. Failing at construction surfaces that at the call site rather than on a tap.

Here are some values. Today, a tap on the left half at position 4000 ms computes 4000 - 10000 = -6000 and clamps to 0. With the new lines and the default step, the result is the same. With a 30000 ms step, a left tap at 45000 seeks to 15000. A right tap at 175000 in a 180000 ms track computes 205000 and clamps to 180000. With the default step it still computes 185000 and clamps to 180000, as the comment says. I will reword those two comments to say they describe the default step, because they would otherwise read as if the step could only be 10000.

Some things stay as they are. The hint flag is still cleared and setHasUsedSeek10sGesture(true) is still written on the first tap whatever the step is. I am not renaming or splitting that preference, because it is persisted and the onboarding hint probably depends on it. The half-width test, the null-player branch that clears the hint without seeking or pulsing, and the confirmation pulses are all unchanged, and kind 0 behaves exactly as before.

Tests should pin down several things. The 7-argument kind-1 constructor yields seekStepMs of 10000 and kind 1. The kind-0 constructor still yields kind 0. A handler built with 30000 seeks to 15000 from 45000 on a left tap. A right tap clamps to the duration when the step overshoots. Steps of 0 and -1 throw. A mocked Player is enough for these checks, with the x set below and at half the width.

Finally, the header comment and the one-line class comment both mention the fixed 10-second seek, so I will update them to say the step defaults to 10000 milliseconds and can be chosen through the third constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap offset by splitting the pointer area into left and right halves. Kind 0, set by
  * the first constructor, skips to the previous or next item. Kind 1, set by the second
- * constructor, seeks back or forward by 10000 milliseconds with clamping. Each kind first clears a
+ * constructor, seeks back or forward by a step of 10000 milliseconds with clamping; the third
+ * constructor lets the caller choose another step. Each kind first clears a
  * pending hint and records in preferences that its gesture was used. It then pulses the back or
  * forward confirmation state when gesture confirmations are turned on.
  */
@@ -19,13 +20,22 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Handles taps on the left or right half: previous/next track (kind 0) or seek by 10 seconds (kind 1)
+// Handles taps on the left or right half: previous/next track (kind 0) or seek by a step, 10 seconds by default (kind 1)
 public final class SeekGestureHandler implements Function1<Offset, Unit> {
 
+    /** Seek step used by the 10-second constructor, in milliseconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     /**
-     * Fixed by whichever constructor ran: 0 for the first, 1 for the second. Nothing else sets it.
+     * Fixed by whichever constructor ran: 0 for the first, 1 for the second and third. Nothing
+     * else sets it.
      */
     public final int kind;
+    /**
+     * How far kind 1 seeks back or forward, in milliseconds; always positive. Kind 0 does not
+     * read it and keeps the default.
+     */
+    public final long seekStepMs;
     public final PreferencesManager preferences;
     public final PointerInputScope pointerScope;
     public final Player player;
@@ -40,6 +50,7 @@
      */
     public SeekGestureHandler(PreferencesManager preferences, PointerInputScope pointerScope, Player player, CoroutineScope scope, MutableState pendingHint, MutableState backConfirm, MutableState forwardConfirm) {
         this.kind = 0;
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
         this.preferences = preferences;
         this.pointerScope = pointerScope;
         this.player = player;
@@ -69,16 +80,17 @@
                     // half the width of the pointer area (pointerWidth), using integer division, so
                     // 1081 gives 540. A tap exactly at the half counts as right.
                     if (Float.intBitsToFloat((int)(tapOffset.getPackedValue() >> 32)) < PlayerScreenKt.pointerWidth(this.pointerScope) / 2) {
-                        // Going back from 4000 ms gives -6000, which is clamped to 0, so the
-                        // target is never negative.
-                        long seekTarget = player.getCurrentPosition() - 10000;
+                        // With the default step, going back from 4000 ms gives -6000, which is
+                        // clamped to 0, so the target is never negative.
+                        long seekTarget = player.getCurrentPosition() - this.seekStepMs;
                         player.seekTo(seekTarget < 0L ? 0L : seekTarget);
                         if (this.preferences.getShowGestureConfirmations()) {
                             PlayerScreenKt.launchHintPulse(this.scope, this.backConfirm);
                         }
                     } else {
-                        long seekTarget = player.getCurrentPosition() + 10000;
-                        // Going forward from 175000 in a 180000 ms track gives 185000, which is
+                        long seekTarget = player.getCurrentPosition() + this.seekStepMs;
+                        // With the default step, going forward from 175000 in a 180000 ms track
+                        // gives 185000, which is
                         // clamped to the duration, 180000.
                         long duration = player.getDuration();
                         player.seekTo(seekTarget > duration ? duration : seekTarget);
@@ -124,7 +136,19 @@
      * constructor, and that alone selects kind 1.
      */
     public SeekGestureHandler(PreferencesManager preferences, Player player, MutableState pendingHint, PointerInputScope pointerScope, CoroutineScope scope, MutableState backConfirm, MutableState forwardConfirm) {
+        this(preferences, player, pendingHint, pointerScope, scope, backConfirm, forwardConfirm, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Builds a seek handler (kind 1) that moves by seekStepMs milliseconds instead of the default.
+     * The step must be positive; zero or a negative step would seek the wrong way or not at all.
+     */
+    public SeekGestureHandler(PreferencesManager preferences, Player player, MutableState pendingHint, PointerInputScope pointerScope, CoroutineScope scope, MutableState backConfirm, MutableState forwardConfirm, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.kind = 1;
+        this.seekStepMs = seekStepMs;
         this.preferences = preferences;
         this.player = player;
         this.pendingHint = pendingHint;
